Deleting a test line, commenting, praising and deleting a comment are declared with paths relative to the base URL. Every other endpoint in the interface is declared from the host root. Whenever the configured base URL carries a path segment, these four calls reach a different location than the rest of the API. All endpoints should resolve the same way.

Retrofit resolves an endpoint path against the base URL in two different ways. A path with a leading slash replaces the whole path of the base URL, so it starts at the host root. A path without one is appended to the base URL's path. Most of this interface uses the root form, such as "/cjMap/getZnetNfcTestLine", "/cjMap/getNfcTestPointList" and "/cjMap/createPos". Four declarations drop the slash: deleteNfcTestLine, doComment, doPraise and deleteCommentOrReplay. The service is built through RequestUtils.createService(NfcApi.class), which probably supplies a single base URL for all of these calls, so the two groups cannot both be right when that base has a path.

Take a base URL made of a scheme, a host and a path segment "app/". Today queryNfcTestLineDetail goes to host-root "/cjMap/getZnetNfcTestLine", but deleteNfcTestLine goes to "/app/cjMap/deleteNfcTestLine". The list and detail screens therefore talk to one place while the delete, comment and praise actions talk to another. With the slash added, deleteNfcTestLine resolves to "/cjMap/deleteNfcTestLine", next to every other call. If the base URL is a bare host ending in "/", both forms already give the same URL, so nothing changes there.

I align the four outliers with the leading-slash form. The alternative would be to strip the slash from the other twelve paths. That touches far more declarations and changes the resolution of calls that the list and detail flows already rely on. The inconsistency is in the four, so the fix belongs there. Only the path annotations change. HTTP methods, query names, parameter order and return types stay exactly as they are, so every call from NfcViewModel compiles and sends the same parameters. The existing doc comments describe query strings and keys, not path resolution, so none of them become false.

A test should build the service against a mock server whose base URL includes a path segment. It should invoke deleteNfcTestLine, doComment, doPraise and deleteCommentOrReplay and assert that each recorded request path starts with "/cjMap/", just as a control call to queryNfcTestLineDetail does. It should also check that the query parameters, for example id and fromflg "01" for deleteCommentOrReplay, still arrive unchanged.

@@ -60,13 +60,13 @@
   @GET("/cjMap/getZNetCommentReplyDetails?source=00")
   Call<NfcTestLineDetailCommentResponse> getCommentDetail(@Query("id") @NotNull String id);
 
-  @GET("cjMap/deleteNfcTestLine") Call<ResponseData> deleteNfcTestLine(@Query("id") String id);
+  @GET("/cjMap/deleteNfcTestLine") Call<ResponseData> deleteNfcTestLine(@Query("id") String id);
 
   /**
    * A POST with no body: all twelve values go in the query string in parameter order, so a long
    * commentcontent lengthens the URL.
    */
-  @POST("cjMap/commentContribution") Call<StringResponseData> doComment(
+  @POST("/cjMap/commentContribution") Call<StringResponseData> doComment(
       @Query("tocommentid") @NotNull String tocommentid, @Query("eventid") @NotNull String eventid,
       @Query("source") @NotNull String source, @Query("level") @NotNull String level,
       @Query("anonymousflg") @NotNull String anonymousflg,
@@ -79,7 +79,7 @@
    * Sends delflg together with the same identifying keys that doComment uses: eventid, source,
    * fromflg, type and contributionid.
    */
-  @POST("cjMap/praiseContribution") Call<StringResponseData> doPraise(
+  @POST("/cjMap/praiseContribution") Call<StringResponseData> doPraise(
       @Query("eventid") @NotNull String eventid, @Query("source") @NotNull String source,
       @Query("delflg") @NotNull String delflg, @Query("fromflg") @NotNull String fromflg,
       @Query("type") @NotNull String type, @Query("contributionid") @NotNull String contributionid);
@@ -88,7 +88,7 @@
    * Deletes by id with a fromflg key, and decodes into StringResponseData rather than
    * ResponseData.
    */
-  @GET("cjMap/deleteZNetContributionComment") Call<StringResponseData> deleteCommentOrReplay(
+  @GET("/cjMap/deleteZNetContributionComment") Call<StringResponseData> deleteCommentOrReplay(
       @Query("id") @NotNull String id, @Query("fromflg") @NotNull String fromflg);
 
   /**
